The mininglimiter command works only for in-game players. When the server console runs it, nothing happens and nothing is printed, so an admin at the console or over remote console cannot enable, disable, toggle, reload or even see help. Command blocks are dropped just as silently. Players and the server console, local or remote, should get the same subcommands, permission checks and messages as players do today. Other senders, such as command blocks, should still be refused, but they should be told why instead of being ignored.

Right now `onCommand` wraps everything in `if (sender instanceof Player)` and then casts the sender to `Player p`. Every subcommand uses that `p` for its permission check and its reply. When the sender is anything else, the whole block is skipped and the method returns true. Bukkit then prints nothing, not even usage text. The comment above the check says so openly: non-player senders, such as the console, fall through and get no reply.

That is the gap. These subcommands are admin actions: turning the limiter on and off, and re-reading the config. They are the actions an operator most often wants to run from the server console or over remote console, with nobody logged in. Yet the body never needs a `Player`. The only methods it calls on `p` are `hasPermission` and `sendMessage`, and both already exist on `CommandSender`. The player cast is the only thing that shuts the console out.

The obvious alternative is to drop the sender check entirely and let any `CommandSender` through. I don't want that, because of what these subcommands do on the plugin side. Enable, disable and toggle go through plugin methods that reload the config, write the enabled flag and save it. A repeating command block running `ml toggle` would flip the plugin and rewrite the config file every tick. Keeping a gate makes sense, but it should admit the senders that are actually people or operators. I'll put that test in a small private method, `canUseCommand`. It accepts a `Player`, a `ConsoleCommandSender` or a `RemoteConsoleCommandSender`. I list the remote console separately because in the Bukkit API it is its own interface extending `CommandSender`, not a kind of `ConsoleCommandSender`. Both types come from the same `org.bukkit.command` package the file already uses, so I only need two new imports.

I also considered a cheaper route: keep the body as it is and add a separate branch for the console. That would duplicate every case, and the two copies would drift apart. Instead, the body works on `sender` directly. The outer `if` keeps its indentation and now calls `canUseCommand(sender)`. The `Player p` line goes away, and every `p.hasPermission` and `p.sendMessage` becomes the same call on `sender`. The switch, the permission names, the lowercase matching and every message text stay exactly as they are.

The two helper methods need the same widening. `showHelpMenu` and `showNoPermissionMessage` currently take a `Player`. I'll change their parameter to `CommandSender`. They are public, but any existing call that passes a `Player` still compiles, because a `Player` is a `CommandSender`. Inside `showHelpMenu` only the receiver of the six `sendMessage` calls changes. The header with `plugin.getPluginVersion()` and the lines for each subcommand read the same. Its javadoc now says it sends the menu to the given sender rather than implying a player.

Turned-away senders should no longer get silence. The outer `if` gets an `else` branch that sends, in red, "MiningLimiter can only be used by players or the console." This is the one reply text that doesn't exist yet. It tells someone wiring a command block why nothing changed, instead of leaving them to guess. The method still returns true on every path, so the comment about keeping Bukkit from printing usage text stays accurate.

The comment above the check is now false and has to be rewritten. It will say that players, the server console and remote console may use the command, and that other senders such as command blocks are turned away so a repeating block cannot flip and save the config every tick. The file header also describes this as handling the command "for players", so I'll widen that phrase too. The comment in the no-argument branch still holds: with no arguments the help menu is shown without a permission check. That branch now passes `sender` instead of `p`.

Colour codes in the console are worth a thought. Every message is built with `ChatColor` constants. Bukkit's console sender renders or strips those codes itself, so the same strings are fine there and I won't add a plain-text path. The help lines say "/ml ..." with a leading slash, which is still correct to show. A console operator will understand it even though they type the command without the slash.

Permissions for the console come from Bukkit, not from this class. The console sender is an operator. The permissions checked here are probably declared with an op default, in which case `hasPermission` returns true for the console on every subcommand. If a node were declared with a false default, the console would get "Insufficient permissions!" like anyone else. I think that is the correct outcome rather than something to special-case. I'll note it as something to check in the plugin's permission declarations, not as something this class should decide.

Take a concrete case. The plugin is currently enabled and the console types `ml toggle`. Today the sender is not a `Player`, so the block is skipped: the plugin stays enabled, the config is untouched and the console shows nothing. With the new gate, the console passes `canUseCommand`, passes the `mininglimiter.toggle` check, and `plugin.isPluginEnabled()` is true. So `setPluginDisabled()` runs and the console prints "MiningLimiter is now disabled." in red.

Now a command block running `ml reload`. Today it is silently ignored as well. After the change it still reaches no subcommand, because a block sender is none of the three accepted types. The reload does not happen, and the block gets the red "can only be used by players or the console" message. A player typing `/ml Toggle` behaves exactly as before: same lowercase match, same permission node, same reply.

There are a few edge cases. A sender wrapped by `/execute`, a proxied sender, is not one of the accepted types either, so it is refused with the new message. Since the goal is to keep automated senders from driving the toggle, that is consistent. Arguments beyond the first are still ignored. An unknown subcommand from the console gets "Unknown command." just as a player would, because the default case only swaps `p` for `sender`.

Nothing outside this class needs to change. The plugin registers the executor with `this.getCommand("mininglimiter").setExecutor(new MiningLimiterCommand(this))`. That constructor and the `CommandExecutor` contract stay the same, so registration keeps working as is.

A test should mock the senders. A mocked `ConsoleCommandSender` with all permissions, running `toggle` while enabled, should lead to `setPluginDisabled` and a reply containing "MiningLimiter is now disabled.". A `RemoteConsoleCommandSender` running `reload` should lead to `onConfigReload` being called. A mocked `BlockCommandSender` running any subcommand should call no plugin method and should receive exactly the refusal message. A `Player` without `mininglimiter.toggle` should still get "Insufficient permissions!". And every one of these calls should return true.

@@ -1,5 +1,6 @@
 /*
- * Handles the mininglimiter command for players. The first argument picks a subcommand, each
+ * Handles the mininglimiter command for players and the server console, local or remote. The
+ * first argument picks a subcommand, each
  * guarded by a permission, and the state-changing ones call back into the MiningLimiter instance
  * passed in at construction. Enable, disable and toggle go through plugin methods that reload the
  * config, write the enabled flag and save it, so the change survives a restart. Reload re-reads
@@ -14,6 +15,8 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.command.RemoteConsoleCommandSender;
 import org.bukkit.entity.Player;
 
 public class MiningLimiterCommand implements CommandExecutor {
@@ -30,9 +33,10 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Non-player senders, such as the console, fall through and get no reply.
-        if (sender instanceof Player) {
-            Player p = (Player) sender;
+        // Players, the server console and remote console may use the command. Other senders, such
+        // as command blocks, are turned away so a repeating block cannot flip and save the config
+        // every tick.
+        if (canUseCommand(sender)) {
             if (args.length > 0) {
 
                 // Lowercasing makes subcommands case-insensitive, so "Toggle" matches "toggle".
@@ -40,62 +44,62 @@
                 switch (args[0].toLowerCase()) {
 
                     case "help":
-                        if (p.hasPermission("mininglimiter.help")) {
-                            showHelpMenu(p);
+                        if (sender.hasPermission("mininglimiter.help")) {
+                            showHelpMenu(sender);
                         } else {
-                            showNoPermissionMessage(p);
+                            showNoPermissionMessage(sender);
                         }
                         break;
 
                     case "enable":
                         // The single permission mininglimiter.toggle gates enable, disable and
                         // toggle alike.
-                        if (p.hasPermission("mininglimiter.toggle")) {
+                        if (sender.hasPermission("mininglimiter.toggle")) {
                             plugin.setPluginEnabled();
-                            p.sendMessage(ChatColor.GREEN + "MiningLimiter is now enabled.");
+                            sender.sendMessage(ChatColor.GREEN + "MiningLimiter is now enabled.");
                         } else {
-                            showNoPermissionMessage(p);
+                            showNoPermissionMessage(sender);
                         }
                         break;
 
                     case "disable":
-                        if (p.hasPermission("mininglimiter.toggle")) {
+                        if (sender.hasPermission("mininglimiter.toggle")) {
                             plugin.setPluginDisabled();
-                            p.sendMessage(ChatColor.RED + "MiningLimiter is now disabled.");
+                            sender.sendMessage(ChatColor.RED + "MiningLimiter is now disabled.");
                         } else {
-                            showNoPermissionMessage(p);
+                            showNoPermissionMessage(sender);
                         }
                         break;
 
                     case "toggle":
-                        if (p.hasPermission("mininglimiter.toggle")) {
+                        if (sender.hasPermission("mininglimiter.toggle")) {
                             // The choice comes from the cached flag, not the file, so a hand edit
                             // to the config is only seen after a reload.
                             if (plugin.isPluginEnabled()) {
                                 plugin.setPluginDisabled();
-                                p.sendMessage(ChatColor.RED + "MiningLimiter is now disabled.");
+                                sender.sendMessage(ChatColor.RED + "MiningLimiter is now disabled.");
                             } else {
                                 plugin.setPluginEnabled();
-                                p.sendMessage(ChatColor.GREEN + "MiningLimiter is now enabled.");
+                                sender.sendMessage(ChatColor.GREEN + "MiningLimiter is now enabled.");
                             }
                         } else {
-                            showNoPermissionMessage(p);
+                            showNoPermissionMessage(sender);
                         }
                         break;
 
                     case "reload":
-                        if (p.hasPermission("mininglimiter.reload")) {
+                        if (sender.hasPermission("mininglimiter.reload")) {
                             // Replaces the cached enabled flag and the world and block lists with
                             // freshly read config values.
                             plugin.onConfigReload();
-                            p.sendMessage(ChatColor.GREEN + "MiningLimiter reloaded!");
+                            sender.sendMessage(ChatColor.GREEN + "MiningLimiter reloaded!");
                         } else {
-                            showNoPermissionMessage(p);
+                            showNoPermissionMessage(sender);
                         }
                         break;
 
                     default:
-                        p.sendMessage(ChatColor.RED + "Unknown command.");
+                        sender.sendMessage(ChatColor.RED + "Unknown command.");
                         break;
 
                 }
@@ -103,41 +107,54 @@
             } else {
                 // With no arguments, the help menu is shown without a permission check, unlike the
                 // help subcommand.
-                showHelpMenu(p);
+                showHelpMenu(sender);
             }
+        } else {
+            sender.sendMessage(ChatColor.RED + "MiningLimiter can only be used by players or the console.");
         }
         // Returning true on every path keeps Bukkit from printing the command's usage text.
         return true;
     }
 
     /**
-     * Sends a header with the version the plugin cached from its description, followed by one line
-     * per subcommand.
+     * Players and the two kinds of console may run the command. Command blocks and other senders
+     * may not, since a repeating command block could otherwise toggle the plugin and rewrite the
+     * config every tick.
      */
-    public void showHelpMenu(Player p) {
-        p.sendMessage(ChatColor.GRAY + "-------[" + ChatColor.GREEN +
+    private boolean canUseCommand(CommandSender sender) {
+        return sender instanceof Player
+                || sender instanceof ConsoleCommandSender
+                || sender instanceof RemoteConsoleCommandSender;
+    }
+
+    /**
+     * Sends the given sender a header with the version the plugin cached from its description,
+     * followed by one line per subcommand.
+     */
+    public void showHelpMenu(CommandSender sender) {
+        sender.sendMessage(ChatColor.GRAY + "-------[" + ChatColor.GREEN +
                 " MiningLimiter (v" + plugin.getPluginVersion() + ") " +
                 ChatColor.GRAY + "]-------"
         );
-        p.sendMessage(ChatColor.GREEN + "/ml help " + ChatColor.DARK_GRAY + "-" +
+        sender.sendMessage(ChatColor.GREEN + "/ml help " + ChatColor.DARK_GRAY + "-" +
                 ChatColor.GRAY + " Displays this menu"
         );
-        p.sendMessage(ChatColor.GREEN + "/ml enable " + ChatColor.DARK_GRAY + "-" +
+        sender.sendMessage(ChatColor.GREEN + "/ml enable " + ChatColor.DARK_GRAY + "-" +
                 ChatColor.GRAY + " Enables the plugin"
         );
-        p.sendMessage(ChatColor.GREEN + "/ml disable " + ChatColor.DARK_GRAY + "-" +
+        sender.sendMessage(ChatColor.GREEN + "/ml disable " + ChatColor.DARK_GRAY + "-" +
                 ChatColor.GRAY + " Disables the plugin"
         );
-        p.sendMessage(ChatColor.GREEN + "/ml toggle " + ChatColor.DARK_GRAY + "-" +
+        sender.sendMessage(ChatColor.GREEN + "/ml toggle " + ChatColor.DARK_GRAY + "-" +
                 ChatColor.GRAY + " Toggles the plugin on/off"
         );
-        p.sendMessage(ChatColor.GREEN + "/ml reload " + ChatColor.DARK_GRAY + "-" +
+        sender.sendMessage(ChatColor.GREEN + "/ml reload " + ChatColor.DARK_GRAY + "-" +
                 ChatColor.GRAY + " Reloads the plugin"
         );
     }
 
-    public void showNoPermissionMessage(Player p) {
-        p.sendMessage(ChatColor.RED + "Insufficient permissions!");
+    public void showNoPermissionMessage(CommandSender sender) {
+        sender.sendMessage(ChatColor.RED + "Insufficient permissions!");
     }
 
 }
